In the promo code registration view model, the screen state and the Next button's enabled flag are posted by separate calls at each point where a code changes or its check ends. Nothing ties the two together, and a failed check posts only the screen state, leaving Next to rely on a value sent earlier. Make each stage of a code (empty, being checked, valid, invalid) determine both values together, so a later change cannot leave them out of step. What the user sees must stay the same. A failed check should also explicitly report Next as disabled.

The screen learns about a promo code through two LiveData objects, `_screenState` and `_setNextButtonEnabled`. In `onPromoCodeChanged` an empty code posts `ScreenState.Content(true)` and `true`. A code that is about to be checked posts `false` and `ScreenState.Loading`. A finished check posts `ScreenState.Content(valid)` and `valid`. These pairs are not independent choices, because the stage the code has reached decides both values, yet the code spells out each half by hand every time.

The error lambda shows why this idiom is awkward. It posts `ScreenState.Content(false)` and nothing for Next. That is correct today only because `false` is posted before the check is launched, and the comment there has to explain that Next is left disabled. A reader must go back up the function to confirm it. If someone later changes what is posted while a check runs, for instance to keep Next enabled, the error path silently inherits that value.

I want the stage to be a named value that carries both results. A private enum `CodeCheck` fits, because there are exactly four stages and none of them needs data of its own: `EMPTY`, `RUNNING`, `ACCEPTED` and `REJECTED`. Each entry holds a `ScreenState` and a `nextEnabled` flag. A small function `showCheck` then posts both, and it becomes the only place that posts to either LiveData.

`EMPTY` and `ACCEPTED` carry the same two values, `ScreenState.Content(true)` and `true`. I still keep them apart, because they mean different things: nothing has been typed, or a typed code has passed. Merging them would hide the rule that the code is optional, and the next person to treat an empty field differently would have to split them again. In the other direction, a failed check and an invalid code look the same to the user, so both use `REJECTED`, and the comment in the error lambda says so.

One alternative is to compute the Next flag from the screen state with a mapping over `screenState`. That does not fit well here. `_screenState` deliberately has no initial value, while Next starts as `true`, so a derived flag would need a special case for the time before the first change. Another alternative is a helper that takes a state and a boolean as two arguments. It would shorten the calls, but each caller could still combine `Loading` with `true`, which is the mismatch I want to rule out.

A third option is to replace `checkJob` with a flow of codes that restarts the check on each new value. I leave the job alone. Cancelling it before anything is posted already keeps an older check from overwriting a newer one, and a state flow would also skip a repeated equal code, which the present function checks again. That would be a change in behaviour unrelated to the two values drifting apart.

Take the input "ABC" with a check that succeeds and returns `true`. The present lines post `false` and `Loading`, then `Content(true)` and `true`. The new lines go through `RUNNING` and then `ACCEPTED`, which give `Loading` with `false` and then `Content(true)` with `true`. If the check returns `false` instead, both versions end at `Content(false)` with Next at `false`.

Now take "ABC" with a check that fails with an error. The present lines post `false` and `Loading`, and then only `Content(false)`. The new lines post `Loading` with `false`, and then `Content(false)` with `false` again. The final values are the same, but an observer of `setNextButtonEnabled` can receive `false` a second time. That is harmless for an enabled flag, and it already happens today when a check returns `false`. The order of the two posts also becomes uniform: when a check starts, the screen state is now posted before the Next flag, where today it comes after. The two values go to separate LiveData objects, so I expect no observer to depend on that order, but the screen's observers are worth a quick look.

The initial values need care. `_setNextButtonEnabled` takes its starting value from `CodeCheck.EMPTY.nextEnabled`, which is `true`, exactly what it starts with now. `_screenState` must remain without a value, because giving it `EMPTY`'s state would deliver something to the screen before the first change. I add that to its comment, since a reader who meets `EMPTY` could otherwise take the missing value for an oversight.

The public properties keep their names and types, so `EnterPromoCodeRegistrationScreen`, which obtains this view model by delegate, needs no change, and neither does the constructor call in the DI code. The enum and the function are private. In `onNextButtonClicked` the condition stays `promoCode.isEmpty()`. I only reword its comment, because the present one explains the running check but not the rejected code, and the stage names now cover both cases precisely.

A test should pin the pair of values for each stage: an empty code, a check still in progress, a check returning `true`, one returning `false`, and one that fails. The failing case matters most, and it should assert that Next is `false` as well as that the state is `Content(false)`. One more case should create the view model without typing anything and assert that `screenState` has no value while `setNextButtonEnabled` is `true`. Such tests probably need a rule that makes LiveData posting synchronous and a test dispatcher for `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the trimmed promo code and a single running check job. Each text change cancels the
- * previous check, so only the latest code's result reaches the state and the Next button. An empty
- * code skips checking and keeps Next enabled. onNextButtonClicked either moves on directly or
+ * previous check, so only the latest code's result reaches the screen. Each stage of a code is a
+ * CodeCheck, which decides the screen state and the Next button together. An empty code skips
+ * checking and keeps Next enabled. onNextButtonClicked either moves on directly or
  * first activates the code, and showNextScreen picks the event from the session's registered flag.
  */
 package ru.velnevan.app.ui.registration.promo_code
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * No initial value, so the screen gets no state until the first change.
+     * No initial value, so the screen gets no state until the first change, even though the code
+     * starts out as CodeCheck.EMPTY.
      */
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
@@ -41,9 +43,9 @@
     val screenEvent = _screenEvent.asLiveData()
 
     /**
-     * Next starts enabled because an empty code is allowed.
+     * Next starts as it is for an empty code: enabled, because an empty code is allowed.
      */
-    private val _setNextButtonEnabled = MutableLiveData(true)
+    private val _setNextButtonEnabled = MutableLiveData(CodeCheck.EMPTY.nextEnabled)
     val setNextButtonEnabled: LiveData<Boolean> = _setNextButtonEnabled
 
     private val _setNextStepLoaderVisible = MutableLiveData<Boolean>()
@@ -65,27 +67,33 @@
         // it.
         checkJob?.cancel()
         if (promoCode.isEmpty()) {
-            _screenState.postValue(ScreenState.Content(true))
-            _setNextButtonEnabled.postValue(true)
+            showCheck(CodeCheck.EMPTY)
             return
         }
-        _setNextButtonEnabled.postValue(false)
-        _screenState.postValue(ScreenState.Loading)
+        showCheck(CodeCheck.RUNNING)
         checkJob = viewModelScope.launch {
             flowHandler(promoCodeInteractor.checkPromoCode(promoCode), { valid ->
-                _screenState.postValue(ScreenState.Content(valid))
-                _setNextButtonEnabled.postValue(valid)
+                showCheck(if (valid) CodeCheck.ACCEPTED else CodeCheck.REJECTED)
             }, {
-                // A failed check shows the code as invalid and leaves Next disabled, with no
-                // snackbar.
-                _screenState.postValue(ScreenState.Content(false))
+                // A failed check is treated like an invalid code, with no snackbar.
+                showCheck(CodeCheck.REJECTED)
             })
         }
     }
 
+    /**
+     * The only place that posts the screen state and the Next button, so that both always belong
+     * to the same stage.
+     */
+    private fun showCheck(check: CodeCheck) {
+        _screenState.postValue(check.screenState)
+        _setNextButtonEnabled.postValue(check.nextEnabled)
+    }
+
     fun onNextButtonClicked() {
-        // promoCode holds the last typed text even while its check runs. Next is disabled then, so
-        // this path runs for an empty code or one that passed the check.
+        // promoCode holds the last typed text even while its check runs or after it was rejected.
+        // Next is enabled only for CodeCheck.EMPTY and CodeCheck.ACCEPTED, so this path runs for an
+        // empty code or one that passed the check.
         if (promoCode.isEmpty()) {
             showNextScreen()
             return
@@ -105,4 +113,29 @@
     private fun showNextScreen() {
         _screenEvent.postValue(if (userSession.isUserRegistered()) ScreenEvent.PinCode else ScreenEvent.ProfileCheck)
     }
+
+    /**
+     * The stages of a promo code, each with what the screen shows and whether Next is enabled.
+     */
+    private enum class CodeCheck(val screenState: ScreenState, val nextEnabled: Boolean) {
+        /**
+         * No code is entered, which is allowed because the code is optional.
+         */
+        EMPTY(ScreenState.Content(true), true),
+
+        /**
+         * A code is entered and its check has not finished.
+         */
+        RUNNING(ScreenState.Loading, false),
+
+        /**
+         * The check found the code valid.
+         */
+        ACCEPTED(ScreenState.Content(true), true),
+
+        /**
+         * The check found the code invalid, or the check itself failed.
+         */
+        REJECTED(ScreenState.Content(false), false)
+    }
 }
